The picker tests reach a row by taking the label's parent, so a missing label fails with a bare NullPointerException instead of saying which app was expected. The search coverage also has two gaps. Nothing shows that an installed app without a launcher stays out of search results, even when the query matches its label or package. Nothing shows that a single pick made from a filtered list returns the right package. I want clearer row lookups and a case covering both, because search and picking are the paths users rely on in long app lists.

Two tests reach a row the same way: they find the label with `text(a, "alpha")` and cast its `getParent()` to a View. The single-pick test does this once and the multi-pick test does it for Alpha and Beta. The single-pick test states why: the click listener sits on the row, which is the label's parent. The problem is what happens when the label is absent. `text` returns null when `find` walks the whole tree without a match, so `getParent()` throws a NullPointerException. That says nothing about which label was expected. A small helper that looks up the label, asserts it with a message naming it, and then returns the parent fixes this in one place.

I considered changing `text` itself to assert. I keep it as it is, because `find` is meant to return null. The single-pick test uses that with `assertNull(find(..., EditText.class, null))` to show that a short list has no search field. `text` is only a thin wrapper over `find`, and a caller may rely on it to report absence. A separate `row(Activity, String)` helper keeps that contract. It also gives the row lookup a name, so both existing tests read more plainly. Their assertions stay exactly the same: the same rows are clicked and the same checks follow.

The bigger gap is in the search coverage. The long-list test installs thirteen launchable apps and shows three things: the query is trimmed and case-insensitive, it matches packages as well as labels, and "zz" gives the 0-of-13 count plus the no-match line. The single-pick test shows that a package without a launcher, com.c, is left out of the plain list. No test puts these together, so nothing checks that the search pool is the same launchable set. If filtering ever read from a wider source, a launcher-less app could reappear once someone types its name.

The new test installs `org.pkg10` to `org.pkg22` as "App 10" to "App 22", which is the same shape as the existing long-list test. It also installs `org.hidden` labelled "App 99" with `launchable` false. The count line must still read the 13 form, because the hidden app is not counted. Typing "hidden" matches only the hidden package name. The expected result is the title, the 0-of-13 matched count and the no-match line, and nothing else. Typing "app 99" matches only the hidden label, so the count line must again say 0 of 13.

The second half covers a pick made while a filter is active. With "pkg21" typed, only `org.pkg21` matches, because no label contains "pkg" and no other package contains "pkg21". So the shown texts are the title, the 1-of-13 matched count and "App 21", and the activity is not yet finishing. Clicking that row through the new helper must then finish with RESULT_OK and a "package" extra of "org.pkg21". This proves that the rows rebuilt by the filter keep their click listener and map to the right package, not to a stale index from the full list.

Here are two inputs under today's lines. With a missing label, `text(a, "Alpha").getParent()` throws a NullPointerException with no message. With the helper, the test fails with an assertion that names "Alpha". With "pkg21" in the search box, today there is no check at all. With the new case, the expected texts are exactly three, and the click yields "org.pkg21".

I keep `install`, `start`, `picker`, `find` and `text` unchanged. The other activity test calls `install("com.x", "Xray", true)`, so that signature and its behaviour must stay as they are. The new helper is package-private and static like its neighbours, in case other picker-related tests want it later.

One edge case is that `row` returns the parent of the first matching TextView in depth-first order. The title and count lines never read "App 21" or "Alpha", so the first match is the row label. Robolectric sets up a fresh application and package manager for every test, so packages from earlier tests do not leak in. The hidden app's `setApplicationIcon` still runs, which matches what a real package without a launcher looks like.

@@ -105,6 +105,16 @@
         return find(root, TextView.class, text);
     }
 
+    /**
+     * Returns the clickable row for a label, which is the label's parent, failing with the label
+     * in the message when no such row is shown.
+     */
+    static View row(Activity a, String label) {
+        TextView view = text(a, label);
+        assertNotNull("no row labelled " + label, view);
+        return (View) view.getParent();
+    }
+
     @Test
     public void singlePickListsLaunchableAppsSortedAndReturnsPackage() {
         AppPickerActivity empty = start(picker());
@@ -120,7 +130,7 @@
         // A short list shows no search field.
         assertNull(find(a.findViewById(android.R.id.content), EditText.class, null));
 
-        ((View) text(a, "alpha").getParent()).performClick();
+        row(a, "alpha").performClick();
         // A single pick finishes at once with RESULT_OK; the click listener is on the row, which
         // is the label's parent.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -140,8 +150,8 @@
         assertEquals(a.getString(R.string.pick_multi_desc), shown(a).get(1));
         TextView done = text(a, a.getString(R.string.pick_done, 2));
         assertNotNull(done);
-        View alpha = (View) text(a, "Alpha").getParent();
-        View beta = (View) text(a, "Beta").getParent();
+        View alpha = row(a, "Alpha");
+        View beta = row(a, "Beta");
         assertTrue(find(alpha, CheckBox.class, null).isChecked());
 
         // Checking Beta and unchecking Alpha keeps the count at 2 and does not finish the
@@ -190,4 +200,32 @@
         search.setText("");
         assertEquals(all, shown(a));
     }
+
+    @Test
+    public void searchSkipsAppsWithoutLauncherAndPicksFromFilteredList() {
+        // Thirteen launchable apps plus one without a launcher; the latter is not counted and is
+        // found neither by its label nor by its package.
+        for (int i = 10; i < 23; i++) install("org.pkg" + i, "App " + i, true);
+        install("org.hidden", "App 99", false);
+        AppPickerActivity a = start(picker());
+        EditText search = find(a.findViewById(android.R.id.content), EditText.class, null);
+        assertNotNull(search);
+        assertEquals(a.getString(R.string.pick_app_count, 13), shown(a).get(1));
+
+        search.setText("hidden");
+        assertEquals(Arrays.asList(a.getString(R.string.pick_app_title), a.getString(R.string.pick_app_count_matched, 0, 13),
+                a.getString(R.string.pick_app_no_match)), shown(a));
+        search.setText("app 99");
+        assertEquals(a.getString(R.string.pick_app_count_matched, 0, 13), shown(a).get(1));
+
+        // A single pick from a filtered list returns the package of the row that was clicked.
+        search.setText("pkg21");
+        assertEquals(Arrays.asList(a.getString(R.string.pick_app_title), a.getString(R.string.pick_app_count_matched, 1, 13),
+                "App 21"), shown(a));
+        assertFalse(a.isFinishing());
+        row(a, "App 21").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("org.pkg21", shadowOf(a).getResultIntent().getStringExtra("package"));
+        assertTrue(a.isFinishing());
+    }
 }
